Whenever the list's cursor is swapped, for example after a re-query because a row was added, renamed or deleted, the adapter drops the current selection. The highlight disappears and the selected id falls back to -1, even when the selected row is still in the new data, just at a different position. Screens that refresh their data lose what the user picked. Adapters should be able to opt in to keeping the selection across a swap by following the row's id. There should also be a way to select a row by id alone and to read back the selected position. Default behaviour must not change.

The adapter tracks one selection as two private fields, `selectedId` and `selectedPosition`, with -1 meaning nothing is selected. `highlightSelectedPosition` compares the bound row's position with `selectedPosition`. A card row gets alpha 0.5 or 1.0, and any other row gets a grey or white background. `select` stores a position and an id as given, and the comment there admits that nothing checks whether they belong to the same row. `reset` clears both fields and calls `notifyDataSetChanged`.

`swapCursor` updates the `cursor` field, calls `reset()` and hands the new cursor to `super.swapCursor`. Its comment gives the reason: old positions and ids need not match rows of the new cursor. That is right for positions. It is too strict for ids, because the id is exactly the thing that survives a re-query. So every refresh throws away a selection the adapter could recover.

Take an example. The cursor holds rows with ids 3, 7 and 9, and the user has selected position 1, id 7. A new row with id 2 sorts to the top, so the new cursor holds 2, 3, 7 and 9. Today `swapCursor` resets, `getSelectedId()` returns -1 and no row is highlighted. With the new behaviour switched on, the adapter finds id 7 at position 2, stores position 2 and id 7, and highlights the third row. Now suppose the new cursor holds only 3 and 9. Id 7 is not found and the selection stays cleared, exactly as today.

I will not make this the unconditional behaviour. `MultiSelectListItemAdapter` extends this class and overrides `reset`, `select`, `getSelectedId` and `highlightSelectedPosition`. Its own selection state is probably cleared through its `reset` override, which `swapCursor` triggers today. If the base class stopped resetting on swap, or changed when it resets, the multi-select adapter could keep stale selections. The two tag list adapters may also count on a clean slate after a refresh. So I add a private `keepSelectionOnSwap` flag with a public setter and getter, and it defaults to false. With the flag off, `swapCursor` runs the same sequence as now: the field update, `reset()`, then `super.swapCursor`. It returns the same old cursor.

With the flag on, `swapCursor` remembers `selectedId` before the reset. It still resets and still swaps, so the existing comment about clearing before the swap stays true. Only after `super.swapCursor` has installed the new cursor does it look up the remembered id. If a row is found, it writes `selectedId` and `selectedPosition` directly and calls `notifyDataSetChanged()` once more. I write the fields directly and do not call `select`, because a subclass override of `select` would then run inside a cursor swap with semantics the subclass never agreed to. The cost is that, for a multi-select adapter that switches the flag on, only the base single selection comes back. The setter's javadoc says so.

The lookup has to happen after the swap. It relies on the adapter's own `getCount()` and `getItemId(position)`. As far as I know, `CursorAdapter` answers both from the cursor it currently holds, reading the row id column it already requires. It returns a count of 0 when it has no valid data, for example after swapping in null. So the lookup needs no knowledge of column names, and a null or invalid cursor simply yields "not found". One consequence is that `getItemId` moves the cursor. That is harmless, since the adapter moves it to the right position before each bind anyway. The helper's javadoc states it.

The lookup lives in a protected method, `findPositionOfId`. It returns -1 for the id -1 and for an id that no row has. Subclasses can use it too, and I expect the tag lists would find it handy. It is a linear scan, which fits the short tag lists this adapter serves. A subclass with a huge cursor could still override it.

The same helper gives a second entry point, `selectById`. The weakness noted in `select`, that position and id may disagree, exists because callers have to supply both. When a caller only knows an id, for example one restored from saved state or passed in from another screen, `selectById` finds the position in the current cursor and then calls `select`. Going through `select` here is deliberate. It is a normal user-level selection, and the multi-select override should see it like any other. When the id is not present, the method returns false and leaves the current selection untouched, because a failed lookup should not silently destroy a valid selection.

For symmetry with `getSelectedId`, I add `getSelectedPosition`, which returns -1 when nothing is selected. Callers that want to scroll to the selected row after a refresh need the position, and it is otherwise private.

I set the flag explicitly to false in the constructor, next to the existing -1 initialisation, so the defaults sit together. I also extend the class javadoc to describe the optional behaviour. Nothing already in the file contradicts the new behaviour, so only the new code needs documenting.

There are edge cases. If the same cursor instance is swapped in again, `super.swapCursor` does not swap anything and returns null. The present code still resets in that case, and the new code does too. With the flag on, it then finds the id in the unchanged cursor and restores the selection, which is the useful outcome after an in-place refresh. If nothing was selected before the swap, the remembered id is -1, the lookup is skipped, and the result is identical to today. If the id is found at the same position as before, the rows are notified three times. That is the same number of notifications the reset and the swap already cause between them, plus one more, which is cheap.

A test should cover the following. With the flag off, a swap clears the selection even when the id is still present. With the flag on, a swap from ids 3, 7, 9 to 2, 3, 7, 9 with id 7 selected leaves `getSelectedId()` at 7 and `getSelectedPosition()` at 2. With the flag on, a swap to a cursor without the id leaves both at -1. `selectById` on a missing id returns false and keeps an earlier selection. `selectById(9)` on the first cursor selects position 2. Swapping in null with the flag on leaves nothing selected and throws nothing.

@@ -15,6 +15,9 @@
  * <p>{@link android.widget.CursorAdapter} extension that can be used to create an
  * overview of data rows from a database cursor where at most one of the rows
  * can be selected.</p>
+ *
+ * <p>By default the selection is cleared whenever the cursor is swapped. Adapters can ask to keep
+ * it instead, in which case the selected row is looked up again by its id in the new cursor.</p>
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public abstract class SingleSelectListItemAdapter extends CursorAdapter {
@@ -27,6 +30,8 @@
     // ID and position of the selected item / row.
     private long selectedId;
     private int selectedPosition;
+    // Whether the selected row is looked up again by its id when the cursor is swapped.
+    private boolean keepSelectionOnSwap;
 
     /**
      * Constructor. Takes the item / row layout ID as additional parameter.
@@ -46,6 +51,8 @@
         // -1 marks that nothing is selected. No row has position -1, so no row is highlighted.
         selectedPosition = -1;
         selectedId = -1L;
+        // Swapping the cursor clears the selection unless this is switched on.
+        keepSelectionOnSwap = false;
     }
 
     /**
@@ -96,13 +103,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Select a database row by its id only. The position is looked up in the current cursor, so
+     * position and id always refer to the same row.
+     *
+     * @param idToSelect the id of the row to be selected
+     * @return true if a row with this id exists and was selected, false if the selection was left
+     *         unchanged
+     */
+    public boolean selectById(long idToSelect) {
+        int positionToSelect = findPositionOfId(idToSelect);
+        if (positionToSelect == -1) {
+            return false;
+        }
+        select(positionToSelect, idToSelect);
+        return true;
+    }
+
     @Override
     public Cursor swapCursor(Cursor cursor) {
         // The selection is cleared before the swap because old positions and ids need not match
         // rows of the new cursor. The field is kept in step with the adapter's cursor.
+        long previousId = selectedId;
         this.cursor = cursor;
         reset();
-        return super.swapCursor(cursor);
+        Cursor oldCursor = super.swapCursor(cursor);
+        // When asked to, the previously selected row is looked up by id in the new cursor and
+        // selected again at its new position. If the row is gone the selection stays cleared.
+        if (keepSelectionOnSwap && previousId != -1L) {
+            int newPosition = findPositionOfId(previousId);
+            if (newPosition != -1) {
+                selectedId = previousId;
+                selectedPosition = newPosition;
+                notifyDataSetChanged();
+            }
+        }
+        return oldCursor;
     }
 
     /** For custom behavior this method can be overridden. */
@@ -114,9 +150,50 @@
         return selectedId;
     }
 
+    // Returns -1 when nothing is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Choose whether a cursor swap keeps the selection. When switched on, the selected row is
+     * looked up by its id in the new cursor and selected again at its new position. Only the
+     * single selection held by this class is restored; {@link #select(int, long)} is not called.
+     *
+     * @param keepSelectionOnSwap true to keep the selection, false to clear it on every swap
+     */
+    public void setKeepSelectionOnSwap(boolean keepSelectionOnSwap) {
+        this.keepSelectionOnSwap = keepSelectionOnSwap;
+    }
+
+    public boolean isKeepSelectionOnSwap() {
+        return keepSelectionOnSwap;
+    }
+
     /** Inflates the row layout. Override {@link #bindView(View, Context, Cursor)} to fill it. */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return layoutInflater.inflate(rowLayoutResId, parent, false);
     }
+
+    /**
+     * Find the position of the row with the given id in the adapter's current cursor.
+     * Note that this moves the cursor.
+     *
+     * @param id the row id to look for
+     * @return the position of the row, or -1 if no row has this id or the id is -1
+     */
+    protected int findPositionOfId(long id) {
+        if (id == -1L) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            // getItemId reads the row id column the adapter already uses for its rows.
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
